Tapping a point on any of the health charts only shows the marker. The summary above the charts always shows the latest check, so there is no way to read one earlier record's full set of readings at once: oxygen, pulse, fatigue level and the four body images.

Tapping a point should fill the summary with that record's readings and its date, without the "latest check" wording. Clearing the selection should bring the latest check back. So should moving the range slider, which redraws the charts. The dated placeholder at the start of the history should not be shown as a reading.

Today the fragment implements OnChartValueSelectedListener, and `this` goes into every `chartUtils.initNormalChart` and `initBottomChart` call. That is probably how the charts report taps. Both `onValueSelected` and `onNothingSelected` are empty, though. The only code that writes the summary is `setBody`, which takes a `DataBean.LastHealthInfoBean`. It is called at most once per successful load, with `dataBean.getLastHealthInfo()`, so a tapped record's values never reach the summary.

The weak spot is that `setBody` mixes two jobs: reading fields off one bean type, and pushing values into the text views and images. A chart point is backed by a `DataBean.HealthInfoListBean`. That type has the same getters used in `initData` (`getBloodOxygen`, `getPulseRate`, `getFatigued`, `getNeck`, `getShoulder`, `getBack`, `getWaist`, `getCreateTime`), but it is a different class. I will move the view-filling into a method that takes plain values: a ready-made time text, the oxygen and pulse strings, and the fatigue and four body levels. `setBody` then becomes a thin adapter for the latest-check bean, and the selection path is a second adapter for a history bean. I pass oxygen and pulse as strings built with `String.valueOf` at the call site. That keeps today's text exactly the same whatever numeric type the getters return. I considered a second copy of `setBody` for the history bean, but that would duplicate the fatigue branches and the `allPoints` lookups, and the two would drift apart.

Mapping a tapped point back to a record needs the list that was actually charted. Entries use the position in the charted list as x. After `onRange` that list is a `subList` of `mChooseList`, not `mChooseList` itself. So `initChart` will keep a copy of whatever list it receives. It must be a copy: `getHealthDataSuccess` clears `mChooseList`, and a stored `subList` view would then fail on access if that load ends up empty and `initData` never runs. In `onValueSelected` I round `e.getX()` and check it against the copy's size before using it.

The placeholder needs care. When there are records, `mList.get(0)` is always the synthetic bean dated a year before the newest record. It is the first element of `mChooseList` too, and it has no readings of its own. Showing its zeros would be misleading, so selecting it shows the latest check. I detect it by reference against `mList.get(0)`, guarded by `!mList.isEmpty()`. A single real record is added twice, giving placeholder, record, record, and tapping either copy shows the same values, which is correct.

The time line for the latest check uses the `lastest_check_time` format. For a tapped record that wording would be false, so the selection path shows only `TimeUtil.stringToDetailDate` of its `createTime`. As before, the time and fatigue texts are only written when `mResources` is set, and the numbers and images are always written.

For returning to the latest check, I store `dataBean.getLastHealthInfo()` in a field on each successful load and wrap the null check in a small helper. `onNothingSelected` uses it. So does `onRange` after `refreshData`, because rebuilding the charts probably drops the highlight without a callback, and the summary would otherwise show a record that no longer looks selected. The success path calls the same helper, which keeps today's behaviour of only calling `setBody` when the latest info is non-null. `showChartLine` forwards one touch to every chart in a group, so several charts may report the same x. Each call writes the same values, so that is harmless.

Two examples. Say `mChooseList` is placeholder, A, B, C and the slider is moved to 1 and 3, so the charted copy is A, B, C. A tap at x = 1 today leaves the summary on the latest check. With the change it shows B's oxygen, pulse, fatigue text, body images and bare date. A tap at x = 0 with the full range charted hits the placeholder. Today nothing happens, and with the change the summary shows the latest check.

A test should pin down four things: the index into a sliced range, the placeholder falling back to the latest check, `onNothingSelected` and a slider move restoring the latest check, and an unchanged summary for a normal load.

@@ -113,6 +113,16 @@
      */
     private int mId;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The list the charts were last built from, copied so that entry x values index into it even
+     * after mChooseList is cleared for a reload.
+     */
+    private List<DataBean.HealthInfoListBean> mShownList = new ArrayList<>();
+    /**
+     * Latest check from the last successful load; the summary returns to it when no point is
+     * selected.
+     */
+    private DataBean.LastHealthInfoBean mLastHealthInfo;
 
     /**
      * Stores the id under the key "id", which onCreate reads back.
@@ -232,6 +242,8 @@
             mMax = maxVal;
             List<DataBean.HealthInfoListBean> healthInfoListBeans = mChooseList.subList(minVal, maxVal + 1);
             refreshData(healthInfoListBeans);
+            // The rebuilt charts have no highlight, so the summary goes back to the latest check.
+            showLatestReadings();
         }
     }
 
@@ -295,9 +307,8 @@
             }
             // lastHealthInfo is null when there is no record yet. Its neck, shoulder, back and
             // waist values must be 0 to 2. Any other value overflows the allPoints row.
-            if (dataBean.getLastHealthInfo() != null) {
-                setBody(dataBean.getLastHealthInfo());
-            }
+            mLastHealthInfo = dataBean.getLastHealthInfo();
+            showLatestReadings();
         } else {
             // A null response or a null list shows the empty layout with the no-data text.
             mLayoutFailOrNoData.setVisibility(View.VISIBLE);
@@ -311,25 +322,34 @@
     }
 
     private void setBody(DataBean.LastHealthInfoBean lastHealthInfo) {
+        String time = null;
+        if (mResources != null){
+            time = String.format(mResources.getString(R.string.lastest_check_time),TimeUtil.stringToDetailDate(String.valueOf(lastHealthInfo.getCreateTime())));
+        }
+        showReadings(time, String.valueOf(lastHealthInfo.getBloodOxygen()), String.valueOf(lastHealthInfo.getPulseRate()), lastHealthInfo.getFatigued(),
+                lastHealthInfo.getNeck(), lastHealthInfo.getShoulder(), lastHealthInfo.getBack(), lastHealthInfo.getWaist());
+    }
+
+    private void showReadings(String time, String oxygen, String pulseRate, int fatigued, int neck, int shoulder, int back, int waist) {
         // Blood oxygen and pulse rate are written out as plain numbers.
-        mTvOx.setText(String.valueOf(lastHealthInfo.getBloodOxygen()));
-        mTvMl.setText(String.valueOf(lastHealthInfo.getPulseRate()));
+        mTvOx.setText(oxygen);
+        mTvMl.setText(pulseRate);
         if (mResources != null){
             // The time and fatigue texts are only set when mResources is available; the numbers
             // above and the images below are always set.
-            mTvTime.setText(String.format(mResources.getString(R.string.lastest_check_time),TimeUtil.stringToDetailDate(String.valueOf(lastHealthInfo.getCreateTime()))));
+            mTvTime.setText(time);
             // Fatigue levels 0 to 3 map to texts, with 0 and 1 sharing the normal colour. Any
             // other value leaves the previous text and colour unchanged.
-            if (lastHealthInfo.getFatigued() == 0){
+            if (fatigued == 0){
                 mTvPlzs.setText(mResources.getString(R.string.normal));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_normal));
-            }else if (lastHealthInfo.getFatigued() == 1){
+            }else if (fatigued == 1){
                 mTvPlzs.setText(mResources.getString(R.string.degree_mild));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_normal));
-            }else if (lastHealthInfo.getFatigued() == 2){
+            }else if (fatigued == 2){
                 mTvPlzs.setText(mResources.getString(R.string.degree_moderate));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_mid));
-            }else if (lastHealthInfo.getFatigued() == 3){
+            }else if (fatigued == 3){
                 mTvPlzs.setText(mResources.getString(R.string.degree_severe));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_ser));
             }
@@ -337,12 +357,12 @@
 
         // Rows 1 and 2 both use the shoulder level, and rows 3 and 4 both use the back level, so
         // each of those values picks two images.
-        ivDataNeck.setImageResource(allPoints[0][lastHealthInfo.getNeck()]);
-        ivDataShoulderIn.setImageResource(allPoints[1][lastHealthInfo.getShoulder()]);
-        ivDataShoulderOut.setImageResource(allPoints[2][lastHealthInfo.getShoulder()]);
-        ivDataShoulder.setImageResource(allPoints[3][lastHealthInfo.getBack()]);
-        ivDataBack.setImageResource(allPoints[4][lastHealthInfo.getBack()]);
-        ivDataWaist.setImageResource(allPoints[5][lastHealthInfo.getWaist()]);
+        ivDataNeck.setImageResource(allPoints[0][neck]);
+        ivDataShoulderIn.setImageResource(allPoints[1][shoulder]);
+        ivDataShoulderOut.setImageResource(allPoints[2][shoulder]);
+        ivDataShoulder.setImageResource(allPoints[3][back]);
+        ivDataBack.setImageResource(allPoints[4][back]);
+        ivDataWaist.setImageResource(allPoints[5][waist]);
 
     }
 
@@ -414,6 +434,8 @@
     }
 
     private void initChart(List<DataBean.HealthInfoListBean> healthInfoListBeans) {
+        // Kept so a selected entry's x can be mapped back to its record.
+        mShownList = new ArrayList<>(healthInfoListBeans);
         // Every chart title comes from mResources, so nothing is charted without it.
         if (mResources == null){
             return;
@@ -515,10 +537,28 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= mShownList.size()) {
+            return;
+        }
+        DataBean.HealthInfoListBean record = mShownList.get(index);
+        // The dated placeholder carries no readings, so it shows the latest check instead.
+        if (!mList.isEmpty() && record == mList.get(0)) {
+            showLatestReadings();
+            return;
+        }
+        showReadings(TimeUtil.stringToDetailDate(String.valueOf(record.getCreateTime())), String.valueOf(record.getBloodOxygen()), String.valueOf(record.getPulseRate()),
+                record.getFatigued(), record.getNeck(), record.getShoulder(), record.getBack(), record.getWaist());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showLatestReadings();
+    }
+
+    private void showLatestReadings() {
+        if (mLastHealthInfo != null) {
+            setBody(mLastHealthInfo);
+        }
     }
 }
